The coin reward popup shows the credited amount as fixed text the instant it appears. For a dialog whose whole purpose is to celebrate a reward, that feels flat. The "龙币+" figure should count up from zero to the credited amount over a short moment once the dialog is on screen. It must always end on exactly the same text it shows today, for whole amounts and for fractional ones. Closing the dialog mid-count must not leave an animation running, and opening it again should replay the count.

Right now bindViews works out the amount text once. It keeps a local string, rewardedCoins, built one of two ways. When coins == (int) coins it uses String.valueOf((int) coins). Otherwise it uses NumberFormatUtil's formatTwoDecimalsTruncated. It then calls tvMessage.setText("龙币+" + rewardedCoins) and never touches the message again. The close icon and tv_do only call dismiss(). Nothing in the dialog reacts to it becoming visible, so the number simply appears. That is the gap: the dialog exists to announce a reward, and there is no sense of the amount arriving.

The amount formatting is the part the new behaviour has to share. The final text must not change, because callers pass whole amounts such as addKlbc and task totals such as klbTotal and rely on the current rendering. So I pull the existing two-way choice into a formatCoins(double) helper with the same comparison and the same helper call. I also pull the "龙币+" prefix into buildMessage(String) so every frame and the final text are built the same way. rewardedCoins becomes a field so the end of the animation can restore exactly the string that bindViews computed.

The intermediate frames need their own rule. If I pushed coins * fraction through formatCoins, a whole target like 5.0 would show decimals on every frame, because 5.0 * 0.37 is not whole. Only the last frame would snap back to an integer. So formatFrame checks the target, not the frame value. When the target passes the same coins == (int) coins test, frames show String.valueOf((int) (coins * fraction)). Otherwise they go through formatTwoDecimalsTruncated, like the final text does. Amounts beyond int range fail that test and take the truncated path, as they do today.

Where the count starts matters. The header comment says the constructors store the amount before setting the layout, and setContentLayout is called inside the constructor. So bindViews probably runs during construction, long before show(). Starting the animation there would burn most or all of it while nothing is on screen. Dialog's onStart runs when the window is about to become visible, so I override onStart, call super, and start the count there. BaseDialog probably extends the platform Dialog and leaves onStart overridable, and that still has to be checked. Starting in onStart also gives a replay each time the same instance is shown again, which is what the task asks for.

Stopping is the other half. dismiss() leads to onStop, so overriding onStop to cancel the animator covers the close icon, the confirm button and the back key alike. setCancelable(true) is set in both constructors, so the back key can close the dialog too. I cancel before calling super.onStop(). cancelCountUp nulls the field so a later onStart creates a fresh animator. startCountUp calls cancelCountUp first so a second onStart can never stack two animators on the same TextView.

I use ValueAnimator.ofFloat(0f, 1f) as a fraction rather than animating the coin value itself. A float holding the coin amount would lose precision for large values. Multiplying the double coins by a float fraction keeps the arithmetic in double. The final text never comes from the multiplication anyway: an AnimatorListenerAdapter sets buildMessage(rewardedCoins) in onAnimationEnd. ValueAnimator also calls onAnimationEnd after a cancel, so a dialog closed mid-count still ends with the correct text. If the system animator duration scale is zero, the animator jumps to the end and the same listener writes the final string. I add a DecelerateInterpolator so the count slows near the end, and a fixed 800 ms duration kept in a constant.

I considered a Handler posting increments, but ValueAnimator already handles frame timing, the duration scale and cancellation. The file's style is anonymous classes rather than lambdas: it implements View.OnClickListener directly. So the update and end listeners are anonymous ValueAnimator.AnimatorUpdateListener and AnimatorListenerAdapter instances. The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator, all platform classes.

There are two edge cases. A zero amount has nothing to count. A negative amount would count the wrong way, and today it renders as "龙币+-5" for coins of -5.0. For coins <= 0, startCountUp returns early and the text set in bindViews stays, so those cases look exactly as today. The custom content branch with text is untouched: it only changes tvTitle and tvContent, not tvMessage.

Some examples make this concrete. With coins 5.0, today the dialog shows "龙币+5" from the first frame. After the change, onStart sets "龙币+0". Frames then pass through values such as "龙币+2" and "龙币+4", and the end listener leaves "龙币+5", the same string as before. With coins 2.5, today the text is "龙币+" plus formatTwoDecimalsTruncated(2.5). After the change, the frames pass truncated two-decimal values for 2.5 times the fraction, and the dialog settles on that identical final string.

The header comment describes bindViews as formatting the amount and the buttons as just dismissing. I extend it to say that onStart counts the amount up and that stopping the dialog cancels the count and leaves the final text, so the comment stays true. The comment inside bindViews about whole amounts printing without decimals moves onto formatCoins, where that logic now lives.

A test should pin down a few things. formatCoins(5.0) still yields "5", and a fractional value still goes through the truncating helper. formatFrame never yields decimals when the target is whole. After show() and a run of the animator to its end, tvMessage reads exactly "龙币+" plus the bindViews string. Dismissing mid-animation leaves the final text and no running animator. Showing the instance again restarts the count from "龙币+0".

Nothing a caller passes changes. Both constructors keep their signatures and order of work. The two existing calls, one with an amount and one with a task name and total, behave as before apart from the visible count-up.

@@ -2,16 +2,21 @@
  * Shows a reward popup that states how many coins were credited, with an optional custom message
  * taking the place of the default title. The constructors store the amount and optional text
  * before setting the layout. bindViews then formats the amount and chooses between title and
- * message, and onWindowReady sizes the window. The close icon and the confirm button both just
- * dismiss the dialog.
+ * message, and onWindowReady sizes the window. Each time the dialog starts, the amount counts up
+ * from zero to the credited value; stopping the dialog cancels the count and leaves the final
+ * text. The close icon and the confirm button both just dismiss the dialog.
  */
 package com.fenlavia.qmykl.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.fenlavia.qmykl.R;
@@ -26,6 +31,10 @@
     TextView btnConfirm;
     double coins = 0.0;
     private String text;
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    private String rewardedCoins;
+    private ValueAnimator countUpAnimator;
 
     public CoinRewardDialog(Context context, double coins) {
         super(context, R.style.MyDialogStyleMiddle);
@@ -55,16 +64,10 @@
         btnConfirm = findViewById(R.id.tv_do);
         tvMessage = findViewById(R.id.tv_message);
         tvMessage.setVisibility(View.VISIBLE);
-        String rewardedCoins;
-        // Whole amounts print without decimals, so 5.0 gives "5". Fractional amounts go to the
-        // NumberFormatUtil helper, as do values outside int range, whose cast no longer matches.
-        if(coins == (int) coins){
-            rewardedCoins = String.valueOf((int)coins);
-        }else{
-            rewardedCoins = NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(coins);
-        }
+        // The final amount is shown right away; onStart counts up to it once the dialog is visible.
+        rewardedCoins = formatCoins(coins);
 
-        tvMessage.setText("龙币+" + rewardedCoins);
+        tvMessage.setText(buildMessage(rewardedCoins));
 
         btnConfirm.setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
@@ -95,6 +98,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountUp();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.img_close || id == R.id.tv_do){
@@ -102,5 +117,61 @@
         }
     }
 
+    private void startCountUp() {
+        cancelCountUp();
+        // Nothing to count for a zero or negative amount; the text set in bindViews stays.
+        if(coins <= 0){
+            return;
+        }
+        tvMessage.setText(buildMessage(formatFrame(0f)));
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                tvMessage.setText(buildMessage(formatFrame(fraction)));
+            }
+        });
+        // Also runs after a cancel, so the dialog always ends on the exact credited amount.
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvMessage.setText(buildMessage(rewardedCoins));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if(countUpAnimator != null){
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    // Frames follow the target's format, so a whole target never shows decimals on the way up.
+    private String formatFrame(float fraction) {
+        double value = coins * fraction;
+        if(coins == (int) coins){
+            return String.valueOf((int) value);
+        }
+        return NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(value);
+    }
+
+    // Whole amounts print without decimals, so 5.0 gives "5". Fractional amounts go to the
+    // NumberFormatUtil helper, as do values outside int range, whose cast no longer matches.
+    private String formatCoins(double value) {
+        if(value == (int) value){
+            return String.valueOf((int) value);
+        }
+        return NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(value);
+    }
+
+    private String buildMessage(String amount) {
+        return "龙币+" + amount;
+    }
+
 
 }
